Default spec ids are applied only while a row is being bound. An option that is never drawn, such as one further down a long list, is never preselected and its model's toSelected flag stays false. The adapter also writes "" into the caller's array for each id it uses, and running the same selection logic from inside getView means a repeated id fires the listener twice. Defaults should be resolved against the whole list as soon as they are supplied, and the caller's array should be left untouched. The item click listener should still be told about the default choice once. Callers should also be able to supply new defaults after construction.

Right now the three-argument constructor only stores the array it is given and sets canCancel from whether the array is non-empty. Nothing is selected at that point. Selection happens in bindData. Each time a row is bound, its id is compared with every default entry. For each match the entry is overwritten with "" and clickEvent runs, which selects the row in the select manager, repaints it, syncs toSelected across listModel and calls the item click listener if one is set.

This ties the default selection to drawing, and that causes several problems. A row that is never bound is never selected. In a list with more options than fit in the dialog, a default at the bottom stays unselected, and getSelectManager().getSelectedIndex() and every toSelected flag say nothing is chosen until the user scrolls. Code that reads the flags to find the chosen spec, for example to build a price or cart request, probably gets the wrong answer. Blanking entries changes the array the caller passed, which the inline comment already admits. If an id appears twice in the array, clickEvent runs twice in one bind and the listener hears the same selection twice.

I want the defaults resolved once, over the whole list, as soon as they arrive. The work goes into a private method that copies the array with clone(), resets the remembered default position, and sets canCancel. The rule for canCancel stays as it was: a null or empty array counts as no defaults, so a tap can still clear the selection. It then walks listModel and finds the matching row. If it finds one, it calls getSelectManager().setSelected(position, true) and sets toSelected true on that model and false on all the others. That is the same flag sync clickEvent does today. The constructor calls this method instead of holding the inline if/else.

When more than one row matches, I keep the last match. Today, with canCancel false, every matching row goes through the select branch of clickEvent, so whichever matching row is bound last wins. In the usual top-to-bottom binding order that is the last match in list order. Selecting the last match up front gives the same result without depending on drawing order. A row whose id is null is skipped. Today such a row would throw from id.equals during bind. A null entry in the defaults never matched anything before and still does not.

The harder question is the listener. Today, if a listener is set when the default row is bound, it receives onClick(position, model, convertView). Callers probably use that to update the rest of the dialog for the preselected spec, so I should not drop it. I cannot move the call into the constructor, because a listener cannot be set yet there and there is no convertView. So I keep a small piece of the bind-time behaviour. The adapter remembers defaultPosition and a defaultNotified flag. When bindData reaches that position and a listener is set, it notifies once and sets the flag. It only does this if the select manager still has that index selected. If the user has already tapped something else, announcing the old default would be wrong.

There is one deliberate difference. Today, if the default row is bound before any listener is set, the default entry is used up and the listener never hears about it. Under the new rule the notification simply waits until a later bind with a listener present. A repeated id now produces one notification instead of two.

clickEvent no longer runs during bind; only real taps reach it, because the onClick handler still requires itemClickListener. I also set defaultNotified in clickEvent. Once the user has interacted, a later rebind of the default row should not send a second, synthetic onClick. Without this, a listener set after the first bind, followed by a tap on the default row, would be followed by a duplicate notification when the row scrolls back into view.

Colouring in bindData already follows getSelectManager().getSelectedIndex() and not the toSelected flag. So once the selection is made up front, the default row is drawn highlighted on its first bind without clickEvent doing any repainting. That is why the bind-time block can shrink to the notification check. The updateItem(getSelectManager().getLastIndex()) call in clickEvent stays for taps. The default path does not need it, because no view has been drawn in the old colours yet.

I also expose a public method that accepts a new defaults array. It runs the same resolution and then calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so visible rows repaint. This lets a caller that reloads or reuses the dialog apply defaults again without building a new adapter. If the new array matches nothing, the current selection is left as it is. That mirrors today, where an unmatched default does nothing. canCancel is recomputed from the new array. An alternative would be to resolve defaults lazily on the first getView call. That still depends on drawing and would still miss the selection state before the dialog is shown, so I prefer doing it at construction.

There is an edge case around listModel. clickEvent already iterates it directly, so it is probably never null after the base constructor runs. The resolution loop still returns early on null, because it now runs inside a constructor where that assumption matters more. getSelectManager() is called right after super(listModel, activity). The base adapter probably creates the manager and hands it the items as part of that constructor. This needs checking, but clickEvent already relies on the same manager holding listModel.

For example, take ids "10", "12" and "15" with defaults {"12"}. Today, binding row 1 selects index 1, sets toSelected true on the "12" model, and leaves the caller's array as {""}. Under the new code, the constructor selects index 1 and sets the flags immediately. Binding row 1 draws it highlighted, and the caller's array is still {"12"}. A construct-then-getView(1, null, null) call with no listener still returns a highlighted row, as before. Now take defaults {"12", "12"} with a listener set before the first bind. Today onClick fires twice for position 1. Under the new code it fires once.

The comments that describe the old behaviour have to change. The header says binding auto-selects matches. The onClick comment says default selection below still selects without a listener. The closing comment in clickEvent says the listener also runs from default selection during bind. Each of these becomes false and needs new wording, and the inline comment about blanking entries goes away along with the loop it described.

A test should check that a default whose row is never bound is still reported by getSelectedIndex() and by the toSelected flags. It should check that the array passed in is unchanged after construction and after getView. It should check that a repeated default id notifies the listener exactly once. It should check that no notification is sent when the user has tapped another row before the default row is first bound. Finally, it should check that supplying new defaults later moves the selection and updates the flags.

@@ -3,8 +3,9 @@
  * option is marked selected. Highlighting follows the select manager's selected index. Once an
  * item click listener is set, taps go through clickEvent, which toggles or moves the selection,
  * syncs each model's toSelected flag and notifies the listener. When default spec ids are
- * supplied, binding auto-selects any option whose id matches, and deselecting by tapping is turned
- * off.
+ * supplied, the matching option is selected over the whole list right away, whether or not its row
+ * is ever bound, and deselecting by tapping is turned off. The listener hears about the default
+ * once, the first time its row is bound while a listener is set.
  */
 package com.raltedex.o2o.adapter.child_deal;
 
@@ -33,7 +34,18 @@
      * True lets a tap on the selected option clear it; false keeps one option selected.
      */
     private boolean canCancel;
+    /**
+     * Private copy of the default spec ids; the caller's array is never written to.
+     */
     private String[] defaultSpecs;
+    /**
+     * Row chosen by the default spec ids, or -1 when none matched.
+     */
+    private int defaultPosition = -1;
+    /**
+     * Whether the item click listener has already been told about the default selection.
+     */
+    private boolean defaultNotified;
 
     public SpecDialogDetailAdapter(List<DealDetailActModel.DealAttrBean.AttrListBean> listModel, Activity activity)
     {
@@ -44,13 +56,7 @@
     public SpecDialogDetailAdapter(List<DealDetailActModel.DealAttrBean.AttrListBean> listModel, Activity activity, String[] defaultSpecs)
     {
         super(listModel, activity);
-        this.defaultSpecs = defaultSpecs;
-        // An empty array counts as no defaults.
-        if (defaultSpecs != null && defaultSpecs.length > 0) {
-            canCancel = false;
-        } else {
-            canCancel = true;
-        }
+        applyDefaultSpecs(defaultSpecs);
     }
 
     @Override
@@ -78,8 +84,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User taps are ignored until a listener is set. Default selection below still
-                // selects without one.
+                // User taps are ignored until a listener is set. Default selection does not depend
+                // on this; it is made when the defaults are supplied.
                 if(itemClickListener != null){
                     clickEvent(model, convertView, tv_txt, position);
                 }
@@ -87,17 +93,12 @@
         });
 
         // 处理默认选中
-        String id = model.getId();
-        // Each matched entry is set to "" so that rebinding this row does not select it again, and
-        // the caller sees this change because the array is not copied. An id listed twice runs
-        // clickEvent twice; with defaults present, that only selects it again.
-        if (defaultSpecs != null && defaultSpecs.length > 0) {
-            for (int i = 0; i < defaultSpecs.length; i++) {
-                if (id.equals(defaultSpecs[i])) {
-                    defaultSpecs[i] = "";
-                    clickEvent(model, convertView, tv_txt, position);
-                }
-            }
+        // The default option is already selected; binding its row only tells the listener, once,
+        // and only while that row is still the selected one.
+        if (position == defaultPosition && !defaultNotified && itemClickListener != null
+                && getSelectManager().getSelectedIndex() == position) {
+            defaultNotified = true;
+            itemClickListener.onClick(position, model, convertView);
         }
     }
 
@@ -140,11 +141,73 @@
             }
         }
 
-        // Both branches set responseClickEvent to true, so the listener runs whenever one is set,
-        // including from default selection during bind.
+        // A tap settles the choice, so a later rebind of the default row must not announce it.
+        defaultNotified = true;
+
+        // Both branches set responseClickEvent to true, so the listener runs on every tap; taps
+        // only reach here once a listener is set.
         if (responseClickEvent && itemClickListener != null) {
             itemClickListener.onClick(position, model, convertView);
         }
     }
 
+    /**
+     * Replaces the default spec ids and selects the matching option at once. When nothing matches,
+     * the current selection is kept. The array is copied, not written to.
+     *
+     * @param defaultSpecs
+     */
+    public void setDefaultSpecs(String[] defaultSpecs) {
+        applyDefaultSpecs(defaultSpecs);
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultSpecs(String[] defaultSpecs) {
+        this.defaultSpecs = defaultSpecs == null ? null : defaultSpecs.clone();
+        defaultPosition = -1;
+        defaultNotified = false;
+        // An empty array counts as no defaults.
+        if (this.defaultSpecs == null || this.defaultSpecs.length == 0) {
+            canCancel = true;
+            return;
+        }
+        canCancel = false;
+        if (listModel == null) {
+            return;
+        }
+        // Every row is checked, not only the ones on screen. When several rows match, the last one
+        // wins, as it did when each match was selected in turn.
+        for (int position = 0; position < listModel.size(); position++) {
+            if (isDefault(listModel.get(position))) {
+                defaultPosition = position;
+            }
+        }
+        if (defaultPosition < 0) {
+            return;
+        }
+        DealDetailActModel.DealAttrBean.AttrListBean defaultModel = listModel.get(defaultPosition);
+        getSelectManager().setSelected(defaultPosition, true);
+        for (DealDetailActModel.DealAttrBean.AttrListBean attrListBean : listModel) {
+            if (attrListBean != null) {
+                attrListBean.setToSelected(attrListBean == defaultModel);
+            }
+        }
+    }
+
+    private boolean isDefault(DealDetailActModel.DealAttrBean.AttrListBean model) {
+        if (defaultSpecs == null || model == null) {
+            return false;
+        }
+        String id = model.getId();
+        if (id == null) {
+            return false;
+        }
+        for (String spec : defaultSpecs) {
+            if (id.equals(spec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
